After the app process is restarted, a user who logged in earlier still counts as logged in: loadUser reads the stored user and hands it back. The userid and token headers, however, are only ever set by saveUser, so requests made after a restart go out without them until something happens to save the user again. Every fresh read also parses the stored JSON again and never keeps the result. The user that loadUser returns and the headers on ApiClient should always describe the same session, whether that session was just saved or came back from storage.

The class answers two questions that are supposed to agree: who is logged in, and which userid and token ApiClient attaches to requests. Today saveUser answers both at once. It sets the in-memory user, adds or removes the two headers, and writes USER_DATA. loadUser answers only the first question. If the in-memory field is set it returns it. Otherwise it parses USER_DATA and returns the result without touching ApiClient and without keeping the result. The comment above loadUser says so outright: a user parsed from storage is not cached, and the field stays null until saveUser runs.

That gap matters at process start. The field starts as null, and ApiClient's headers are probably held only in memory as well, so a cold start begins with neither. USER_DATA survives, though. The first call to getCurrentUser or loadUser finds the stored JSON, builds a UserBean and returns it. Screens such as NewHomeActivity check getCurrentUser() == null to decide whether the user is logged in, so the app treats the session as live. Requests are still sent without userid and token, because nothing on this path ever called addHeader.

As an example, suppose USER_DATA holds a user with userId 42 and token "abc", and the process has just started. Under the present lines, loadUser returns that user every time it is asked. Each call parses the JSON again, the field stays null, and ApiClient carries no userid or token header. Under the new lines, the first loadUser parses the JSON once, stores the result in the field, and sets the userid header to "42" and the token header to "abc". Later calls return the same object from memory.

The cure belongs where the stored user is turned back into an object. When loadUser gets a non-null result from gson, it should do what saveUser would have done for that user, apart from writing storage again. That means keeping the user in the field and putting its headers on ApiClient. I would rather not call saveUser from loadUser. That would re-serialise and commit the same JSON back to disk on every cold read, and commit is synchronous, so the write would land on whichever thread happens to read first. Nothing on disk needs to change here.

To keep the header logic from being written twice, I am pulling it into one private helper. It removes both headers for a null user. For a real user it adds userid as ""+user.userId and token as user.token. saveUser calls it in place of its inline branches, and loadUser calls it after a successful parse. The header values stay exactly as they are built today, including the empty-string concatenation that makes userId text, so the server sees the same headers as before.

logout currently removes both headers itself and then calls saveUser(context, null), which removes them a second time. It also goes through UserManager.getInstance() instead of this, although it is already an instance method of the singleton. With one helper doing the header work, logout can just call saveUser with null. That clears the field, removes the headers and writes the empty USER_DATA in one step, and then SocketManager.logout runs as before. The order seen from outside does not change: the headers are gone, the stored user is empty, and then the socket signs out.

Caching the parsed user adds a threading concern that the present code does not have. The field is read and written without any lock, and it is not volatile. Until now loadUser only read it, so a stale read cost at most one extra parse. Once loadUser also writes the field and sets headers, two things can race. One is a background thread calling loadUser while saveUser runs on another thread. The other is logout racing a first read. In that case a just-parsed stale user could overwrite a null that logout had just stored, and log the user back in. Making both saveUser and loadUser synchronized on the instance closes this. A first read and a save or logout then cannot interleave, and the field is only touched under the same lock, so visibility is covered too. I am noting that on the field declaration.

I looked at whether the lock could cause trouble. Both methods do little under it: a SharedPreferences read or a commit, a gson call, and two header calls on ApiClient. None of these is likely to call back into UserManager, so a deadlock is improbable. That is worth checking in ApiClient.addHeader, which I expect to be a plain map update. The read path was already blocking on getSharedPreferences, so holding a lock for the same span costs little. getCurrentUser and isLoggedOut go through loadUser and get the same guarantee without changes of their own.

Callers keep what they get today. Every use of loadUser and getCurrentUser receives the same UserBean contents for the same stored data, and null when nothing is stored or the JSON is unreadable. The difference is that, after the first call, they receive the same cached instance rather than a fresh copy. I expect callers only read from the bean. If one were to mutate it, the change would now persist in memory. But the object saveUser caches is already shared that way after a login, so this matches the existing post-login behaviour.

Unreadable data stays as it is handled now. When gson throws, result stays null, nothing is cached and no headers are set. The stored string is left alone, so the next call tries again and fails the same way. That is the current behaviour, and changing it would mean deciding to wipe user data, which is not what this task asks for. The same goes for a stored JSON null: gson returns null, and that path behaves like a missing user.

Nothing about storage changes. USER_DATA is still written as the gson JSON of the bean, or as an empty string for no user, and it is read from the same package-named preferences file. History handling in other_data is untouched. The header names stay "userid" and "token".

A few comments need updating. The file header should say that a user parsed from storage is cached and gets the same headers. The comment over loadUser currently promises the field stays null until saveUser runs, which will no longer be true. The comment in logout about saveUser(null) clearing the in-memory user should now also say that it clears the headers. The comment about joining userId to an empty string moves with that code into the helper.

A test should pin the restart case. Write a user into USER_DATA directly, start with a fresh UserManager, call loadUser, and assert that ApiClient carries userid "42" and token "abc" and that a second loadUser returns the identical instance. A second case should call logout after such a restore and assert that loadUser returns null, both headers are gone and USER_DATA is empty. A third should store malformed JSON and assert that loadUser returns null and no headers are added.

It would also be worth asserting that saveUser followed by loadUser still returns the saved instance without touching storage, and that saveUser with a user whose token is null still produces whatever header it produces today. The helper passes user.token through unchanged, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user and other small values in private SharedPreferences. saveUser caches
  * the user in memory, stores it as JSON under USER_DATA and sets or removes the userid and token
- * headers on ApiClient; loadUser returns the cached user or parses the stored JSON. logout clears
- * the headers and the stored user, then signs out of SocketManager. Search history is kept
- * separately in the other_data file as a JSON list of strings.
+ * headers on ApiClient; loadUser returns the cached user or parses the stored JSON, and a user
+ * parsed from storage is cached and gets the same headers, so a session restored after a restart
+ * is sent like a fresh one. logout clears the headers and the stored user, then signs out of
+ * SocketManager. Search history is kept separately in the other_data file as a JSON list of
+ * strings.
  */
 package com.zenvania.live.utils;
 
@@ -53,6 +55,8 @@
        return getInstance().loadUser(FabricApplication.getInstance());
     }
 
+    // Guarded by this: only read and written inside the synchronized saveUser and loadUser, so a
+    // user restored from storage and a concurrent save or logout cannot overwrite each other.
     private UserBean user = null;
 
 
@@ -61,29 +65,39 @@
     }
 
     public void logout(Context context){
-        ApiClient.getInstance().removeHeader("userid");
-        ApiClient.getInstance().removeHeader("token");
-        // saveUser(null) also clears the in-memory user, which loadUser would otherwise keep
-        // returning.
-        UserManager.getInstance().saveUser(context,null);
+        // saveUser(null) removes the userid and token headers and clears both the in-memory user,
+        // which loadUser would otherwise keep returning, and the stored user.
+        saveUser(context,null);
 
         SocketManager.getInstance().logout();
     }
 
-    public void saveUser(Context context,UserBean user){
+    public synchronized void saveUser(Context context,UserBean user){
         this.user = user;
+        applyHeaders(user);
         if(user == null){
-            ApiClient.getInstance().removeHeader("userid");
-            ApiClient.getInstance().removeHeader("token");
             VLog.v("save userdata is null");
             // An empty string, not a removed key, marks no user; loadUser treats it the same as a
             // missing value.
             savePreference(context,"USER_DATA", "");
         } else {
+            savePreference(context,"USER_DATA", gson.toJson(user));
+        }
+    }
+
+    /**
+     * Sets the userid and token headers on ApiClient for the given user, or removes both when
+     * there is none. Saving and restoring a user both go through here, so the headers always
+     * match the user that loadUser returns.
+     */
+    private void applyHeaders(UserBean user){
+        if(user == null){
+            ApiClient.getInstance().removeHeader("userid");
+            ApiClient.getInstance().removeHeader("token");
+        } else {
             // userId is joined to an empty string to make the header value text.
             ApiClient.getInstance().addHeader("userid",""+user.userId);
             ApiClient.getInstance().addHeader("token",user.token);
-            savePreference(context,"USER_DATA", gson.toJson(user));
         }
     }
 
@@ -114,9 +128,10 @@
         return loadUser(context)==null;
     }
 
-    public UserBean loadUser(Context context){
-        // The in-memory copy wins over storage; a user parsed from storage is not cached here, so
-        // this field stays null until saveUser runs.
+    public synchronized UserBean loadUser(Context context){
+        // The in-memory copy wins over storage. A user parsed from storage becomes the in-memory
+        // copy and gets its userid and token headers, the same as after saveUser, without being
+        // written back.
         if (this.user != null) {
             return this.user;
         }
@@ -132,6 +147,10 @@
         } catch (Exception e){
             // unreadable stored data is treated as no user
         }
+        if (result != null) {
+            this.user = result;
+            applyHeaders(result);
+        }
         return result;
     }
 
